When the user denies the phone and storage permissions and asks never to be asked again, the app keeps requesting them on every resume. The system answers at once with a denial, so the app churns through pointless requests forever. A permanent denial should stop these automatic prompts. A plain denial should still re-prompt. A grant made later in system settings must still be picked up, and the activity should be able to allow prompting again.

Today requestPhonePermissions has two outcomes. If all three permissions in PHONE_PERMISSIONS are held, it calls readDeviceInfo. Otherwise it calls ActivityCompat.requestPermissions with code 2. On a code-2 result, onPermissionsResult calls readDeviceInfo only when verifyPermissions accepts the grant array, and a denial does nothing. The comment there says the request repeats on the next onResume. That is fine after a plain denial. After "don't ask again", though, the system shows no dialog and returns a denial straight away. The permission request itself probably pauses and resumes the activity, so the app keeps re-asking, likely in a tight loop, and the user can never get out of it.

The cause is that case 2 does not tell a plain denial from a permanent one. PermissionUtils already offers shouldShowRequestPermissionRationale. After a denial, a false answer for the whole set means the system will not show the dialog again. A granted permission also reports false, so a mixed result like {DENIED, GRANTED, GRANTED}, where READ_PHONE_STATE was refused for good, still reads as permanent. That is the right outcome. I record this in a static flag, phonePromptSuppressed, next to pendingRequest. While the flag is set, requestPhonePermissions skips the system request. The held-permission check stays first, so a grant made in system settings still reaches readDeviceInfo, and it clears the flag. I also add a static resetPhonePrompt so MainActivity can allow one more prompt, for example after explaining why the app needs the permission.

I considered routing the phone flow through a GrantableRequest like the camera flow and relying on its cancel. But cancel is empty, and readDeviceInfo needs nothing replayed, so a boolean is the honest fit. I also leave the camera path alone. It only asks when the user acts, so it cannot loop.

Edge cases:
- When the dialog is dismissed without an answer, grantResults is empty. The rationale check may then return false simply because the user was never asked. So I only suppress when grantResults.length is above zero.
- The early return for target SDK below 23 comes before this logic and stays as it is.
- A successful grant clears the flag in both places, so state from an earlier refusal cannot linger.

Two examples:
- A first plain denial gives {DENIED, DENIED, DENIED} with rationale true. Both before and after this change, nothing happens and the next resume asks again.
- A "never ask again" refusal gives {DENIED, DENIED, DENIED} with rationale false. Today the next resume asks again and gets an instant denial, over and over. With the change the flag is set, and later calls to requestPhonePermissions do nothing until the permissions are granted or resetPhonePrompt is called.

A test should pin down four things:
- A permanent denial stops further requestPermissions calls.
- An empty grant array does not set the flag.
- Holding the permissions later still triggers readDeviceInfo.
- resetPhonePrompt lets the next call ask again.

@@ -23,14 +23,29 @@
      * it whether or not it was granted.
      */
     private static GrantableRequest pendingRequest;
+    /**
+     * Set once the phone permissions come back denied with no rationale to show, which means the
+     * user chose not to be asked again. While set, requestPhonePermissions stops asking the system
+     * on every onResume. A grant made later in the system settings is still picked up, because the
+     * held-permission check runs first.
+     */
+    private static boolean phonePromptSuppressed;
 
     private MainPermissions() {
     }
 
+    /**
+     * Lets the next requestPhonePermissions call ask the system again after a permanent denial.
+     */
+    static void resetPhonePrompt() {
+        phonePromptSuppressed = false;
+    }
+
     static void requestPhonePermissions(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PHONE_PERMISSIONS)) {
+            phonePromptSuppressed = false;
             target.readDeviceInfo();
-        } else {
+        } else if (!phonePromptSuppressed) {
             // Nothing is stored for code 2, because readDeviceInfo needs no arguments to replay.
             ActivityCompat.requestPermissions(target, PHONE_PERMISSIONS, 2);
         }
@@ -54,10 +69,14 @@
                     return;
                 }
 
-                // A denial for code 2 does nothing, so the request simply repeats on the next
-                // onResume.
+                // A plain denial for code 2 does nothing, so the request simply repeats on the next
+                // onResume. A denial the user asked never to see again stops those repeats.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    phonePromptSuppressed = false;
                     target.readDeviceInfo();
+                } else if (grantResults.length > 0 && !PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_PERMISSIONS)) {
+                    // An empty result means the dialog was dismissed, not answered, so it does not count.
+                    phonePromptSuppressed = true;
                 }
                 break;
             case 3:
